Completion of the delete command's `-nc` flag stops short. The completed flag comes back without a trailing space, although the class comment promises one for a fully typed token, so asking again on `-nc` reports success and returns the same text. A flag begun in upper case, such as `-N`, is not recognised at all. Completing an omitted, partial or full flag, in any letter case, should give `-nc` followed by a space. A flag already followed by a space stays untouched, and the flag is only ever offered as a separate word.

The class comment sets the contract: completers make sure that a token ends with a space once it has completion options or is fully typed. The flag completion does not honour that. `completeNoConfirmationFlag` builds its result as `endString.concat(partialString)` with `partialString` being `-nc`, so nothing follows the flag. It also reports success for a flag that is already complete, which means a request on a finished `-nc` is answered with exactly the text that came in.

The second problem is the comparison. It reads `partialString.toLowerCase().startsWith(currToken)`, which lowercases a literal that is already lower case and leaves the typed token as it is. The call suggests that letter case was meant not to matter, but it is applied to the wrong side. With `-N`, `"-nc".startsWith("-N")` is false and no completion is offered.

Take `delete MO=1 -n`, with `-n` as the current token and nothing left in the tokenizer. Today `endString` is `delete MO=1 ` and the result is `delete MO=1 -nc`; passing that back yields the same string and another true. With the new lines the first request gives `delete MO=1 -nc ` including the space, and a request on that text has a non-empty token in front of a trailing space, so it returns false. For `delete MO=1 -N` the present lines return false, while the new ones give the same `delete MO=1 -nc ` as for lower case.

For the comparison I use `regionMatches` with case ignored, over the length of the typed token. Lowercasing `currToken` and keeping `startsWith` would also work, but `regionMatches` does not depend on the default locale and covers the other cases without extra branches: an empty token matches because zero characters are compared, and a token longer than the flag, such as `-ncx`, does not match because the region runs past the end. That makes the separate length test in the inner condition unnecessary. The output is always the lower case spelling, since that is the only one these lines produce today and I have no reason to assume that the command itself accepts another.

The rule for when a token may be completed is currently split in two. `completeMoAddress` refuses an empty token when the text does not end with a space, and `completeNoConfirmationFlag` refuses a non-empty token when it does. These are two halves of one statement: the text ends with a space exactly when nothing has been typed for the flag. I want that in the flag method as a single comparison, so that `completeMoAddress` only has to fetch the next token, or an empty one, and hand it over. For `delete MO=1` without a space the outcome is still false, just decided one call later.

There is one small consequence for direct calls. The flag method is protected, and today an empty token with text that lacks a trailing space makes it append `-nc` straight onto the last word. After the change it returns false there. The path through `completeMoAddress` never reaches that case today, so probably nothing relies on it, but any other call from the base class or a subclass still has to be checked.

I keep `lastIndexOf(currToken)` for finding the part to preserve. For an empty token it gives the full length of the text, and for a token at the end it gives that token's start, so earlier words are carried over unchanged even if they contain the same characters. Both method signatures stay as they are, and the factory that constructs this completer with its node services is not affected.

A test should pin down the results for an empty token after a space, `-`, `-n`, `-N`, `-nc` and `-NC`, all of which end in `-nc` and one space. It should also check that `-nc` with a space after it, `-x`, `-ncx`, a token with further tokens behind it, and an empty token without a preceding space all return false and leave `completedString` alone. Whatever consumes the completed text probably tolerates a trailing space, given the class comment, but that is worth confirming.

@@ -12,6 +12,11 @@
  * (if completion options are available or fully typed). Main base class is the CliCmdCompleter.
  */
 public class CmdDeleteCompleter extends CsCmdCompleter{
+
+    /**
+     * The no confirmation flag, in the spelling that is used in completed strings.
+     */
+    private static final String NO_CONFIRMATION_FLAG = "-nc";
 
     /**
      * CmdDeleteCompleter class constructor. Takes NodeServices as argument.
@@ -35,21 +40,35 @@
         super.completeString(aStringToComplete);
     }
 
+    /**
+     * Completes an omitted, partial or fully typed no confirmation flag, in any letter case, to the flag followed by a space.
+     * 
+     * @param currToken
+     *            - The token to be completed, empty if nothing has been typed for the flag
+     * @param tokenizer
+     *            - The tokenizer holding the tokens after currToken
+     * @param aStringToComplete
+     *            - The whole string to be completed
+     * @return true if completedString has been set, otherwise false
+     */
     protected boolean completeNoConfirmationFlag(String currToken, StringTokenizer tokenizer, String aStringToComplete) {
         Log.trace(CmdDeleteCompleter.class, "completeNoConfirmationFlag() currToken='" + currToken + "', aStringToComplete ='" + aStringToComplete + "'");
-        boolean result = false;
-        if (!tokenizer.hasMoreTokens() && (aStringToComplete.endsWith(" ") == false || currToken.length() == 0)) {
-            String endString = aStringToComplete.substring(0, aStringToComplete.lastIndexOf(currToken));
-            String partialString = "-nc";
-
-            if (currToken.length() == 0 || partialString.toLowerCase().startsWith(currToken)) {
-                completedString = endString.concat(partialString);
-                result = true;
-            }
+        // An empty token needs a space before it, a typed token must not be ended by one.
+        boolean nothingTyped = currToken.length() == 0;
+        if (tokenizer.hasMoreTokens() || aStringToComplete.endsWith(" ") != nothingTyped) {
+            return false;
         }
-        return result;
+        if (!NO_CONFIRMATION_FLAG.regionMatches(true, 0, currToken, 0, currToken.length())) {
+            return false;
+        }
+        String endString = aStringToComplete.substring(0, aStringToComplete.lastIndexOf(currToken));
+        completedString = endString.concat(NO_CONFIRMATION_FLAG).concat(" ");
+        return true;
     }
 
+    /**
+     * Completes the MoAddress or, if there is nothing to complete in it, the no confirmation flag after it.
+     */
     protected boolean completeMoAddress(String currToken, StringTokenizer tokenizer, String aStringToComplete) {
         Log.trace(CmdDeleteCompleter.class,
                 "completeMoAddress() currToken='" + currToken + "', aStringToComplete ='" + aStringToComplete + "'");
@@ -58,13 +77,7 @@
             return true;
         }
 
-        String nextToken = "";
-        if (tokenizer.hasMoreTokens()) {
-            nextToken = tokenizer.nextToken();
-        }
-        else if (aStringToComplete.endsWith(" ") == false) {
-            return false;
-        }
+        String nextToken = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
         return completeNoConfirmationFlag(nextToken, tokenizer, aStringToComplete);
     }
 
